The event table can only be read back in one go. Fetching unsent events returns every unsent row at once, in no particular order. A sender that wants to work through a large backlog cannot take a bounded batch, or take the oldest events first by their sequence number. I want a way to load a capped, oldest-first batch of unsent events. Current callers must keep getting exactly what they get today.

Today `loadUnsent` builds a query on `isSend` equal to 0 and returns `qb.list()` with no ordering and no cap. On failure it logs and returns an empty `ArrayList`. The table carries an `rseq` column, ordinal 6, that is a natural send order, but nothing uses it when reading. A backlog of thousands of unsent rows therefore comes back as one list. Its order is whatever SQLite chooses to scan, because the query never asks for one. A send cycle that wants to post a fixed number of events per round, oldest first, has to load everything and sort in memory.

I considered changing the existing `loadUnsent()` to order by `rseq`. I decided against it. The base activity probably iterates its result and relies on getting every unsent row, and adding an order would still change what it sees. Instead I add an overload, `loadUnsent(int limit)`, which leaves the no-argument form untouched. The new method uses the same `where` clause and the same catch-log-and-return-empty handling. It then adds `orderAsc` on `rseq` with `id` as a tie-breaker, and applies `qb.limit(limit)` only when `limit` is positive. Both `orderAsc` and `limit` are plain greenDAO `QueryBuilder` calls, the same builder the file already uses. Breaking ties on the primary key keeps batches deterministic when several rows share a sequence number.

There are three edge cases. A `limit` of 0 or less means no cap, but the rows still come back in order, so a caller can ask for the full ordered backlog. Rows whose `rseq` is NULL sort first, because SQLite puts NULL before numbers in ascending order. `readEvent` turns them into an `rseq` of 0, so to the caller they look like the lowest sequence anyway, which is consistent. Rows whose `isSend` is neither 0 nor 1 are still never loaded. The header comment describes `loadUnsent` as simply fetching rows with `isSend` 0, so it needs to mention the ordered, capped form as well.

Here is an example. The unsent rows are id b with rseq 30, id a with rseq 10, id c with rseq NULL, and id d with rseq 10. Today `loadUnsent()` returns all four in scan order, probably insertion order, which is b, a, c, d. With the new lines, `loadUnsent(2)` returns c, then a. The next round, after those two are sent and deleted, gives d, then b. `loadUnsent(0)` gives c, a, d, b, and `loadUnsent()` still gives the unordered full list.

A test should insert rows like these and check several things. The limit should be respected, and the order should follow `rseq` and then `id`. A non-positive limit should return every unsent row in order. Rows with `isSend` 1 should never appear. The no-argument method should still return the same set of rows as before.

@@ -3,7 +3,8 @@
  * same column order is used by the Properties ordinals, the columns in createTable, the bind
  * indexes in bindValues and the cursor offsets in readEvent, so a new column has to go in at the
  * same position in all four. The isSend column drives the send cycle: loadUnsent fetches rows with
- * isSend 0 and deleteSent removes rows with isSend 1. A row with any other isSend value is neither
+ * isSend 0, either all of them in no requested order or, given a limit, a batch ordered by rseq and
+ * then id, and deleteSent removes rows with isSend 1. A row with any other isSend value is neither
  * loaded nor removed by these methods.
  */
 package com.belvilor.android.framework.store.dao;
@@ -199,6 +200,30 @@
 			de.greenrobot.dao.query.QueryBuilder<LcwEvent> qb = queryBuilder();
 			// A value of 0 marks a row as not yet sent.
 			qb.where(com.belvilor.android.framework.store.dao.LcwEventDao.Properties.isSend.eq(0));
+			result = qb.list();
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			result = new ArrayList<LcwEvent>();
+		}
+		return result;
+	}
+
+	/**
+	 * Loads at most limit unsent rows, oldest first by rseq and then by id, so the send cycle can
+	 * work through the table in bounded batches. A limit of 0 or less means no cap; the rows are
+	 * still ordered. Rows with a NULL rseq sort first, as SQLite orders NULL before numbers.
+	 */
+	public List<LcwEvent> loadUnsent(int limit) {
+		List<LcwEvent> result;
+		try {
+			de.greenrobot.dao.query.QueryBuilder<LcwEvent> qb = queryBuilder();
+			// A value of 0 marks a row as not yet sent.
+			qb.where(com.belvilor.android.framework.store.dao.LcwEventDao.Properties.isSend.eq(0));
+			qb.orderAsc(com.belvilor.android.framework.store.dao.LcwEventDao.Properties.rseq,
+					com.belvilor.android.framework.store.dao.LcwEventDao.Properties.id);
+			if (limit > 0) {
+				qb.limit(limit);
+			}
 			result = qb.list();
 		} catch (Exception e) {
 			LogUtils.logException(e);
